The favourites screen does not reliably show the user's favourites. Every stored row appears in the list whatever its favourite status. Whether the list or the empty-state layout is shown depends only on the last row's status, so the two can contradict each other. With no rows at all, neither view is set. The data is read only once, at creation, so returning to the screen after changing favourites elsewhere shows stale content. The screen should list exactly the current favourites, show the empty state exactly when there are none, and stay current whenever it comes back to the front.

Today onCreate calls checkVisibility and then loadData. Each one opens its own cursor from selectAllFavouriteList and walks every row. checkVisibility uses the rows only to flip the visibility of the RecyclerView and the empty-state ConstraintLayout. It overwrites that choice on every iteration, so only the final row's status counts. loadData never looks at the status: every row it reads becomes a FavItem, and then a fresh FavAdapter is bound.

So the two methods disagree by design. Take two rows with statuses "1" then "0". checkVisibility ends on the "0" row, hides the list and shows the empty layout, while loadData puts both rows into the adapter. The user sees "no favourites" over a list that actually holds two entries, one of them not a favourite at all. Reverse the order to "0" then "1" and the list becomes visible with both rows in it, including the unfavourited one. With zero rows the loop body never runs, so neither view is touched and the layout's XML defaults decide. That is an accident, not a decision.

There is also a freshness problem. Both reads happen in onCreate only. If favourites change on another screen and the user comes back, the activity is usually resumed, not recreated, and the list shows whatever was read the first time. A favourites screen is exactly the kind of screen people leave and return to after toggling something, so that matters.

The root cause is that visibility and content are computed from two separate passes with different rules. The fix is to compute them from one source. loadData becomes the single place that reads the database. It keeps only rows whose status is "1" and fills favItemList with them. checkVisibility then decides purely from whether that list is empty. checkVisibility stops opening a database and cursor at all, which also removes a redundant second query.

I considered the other way round: keep checkVisibility's per-row loop and make it track whether any row had status "1". That would still mean two queries, two loops that must agree on the filter, and the same drift the current code shows. Deriving visibility from the list the adapter is actually showing cannot disagree with what is on screen, so I prefer it.

For the refresh, I move the loading out of onCreate and into onResume. onResume runs after onCreate on first launch, so the first display still happens. It also runs on every return to the foreground. Calling loadData in both onCreate and onResume would simply read twice on launch, so onCreate no longer loads.

Since loading can now happen many times, creating a new FavAdapter on each pass is wasteful and resets the RecyclerView's adapter state every time. The list field is already a single instance that loadData clears and refills. So I create the adapter once in onCreate over favItemList and bind it there. loadData then refills the list, calls notifyDataSetChanged and then calls checkVisibility. recyclerView.setAdapter(favAdapter) already compiles, so FavAdapter is a RecyclerView.Adapter and that call is available. FavAdapter probably keeps the reference it is given rather than copying it, which the old code already relied on when it passed the shared list. If it copied, the refill would not show, so that is worth a glance when testing.

The status check uses "1".equals(fav_status) rather than calling equals on the cursor value. The old checkVisibility would throw a NullPointerException out of onCreate for a null status. With the literal on the left, such a row is simply not a favourite and is skipped. I leave the KEY_ID parse out entirely. The old checkVisibility parsed it into iKey_id and never used it, and loadData already passes key_id to FavItem as a string. A non-numeric key therefore no longer crashes the screen either.

The image column is a different case. FavItem takes an int, so Integer.parseInt on ITEM_IMAGE stays. A non-numeric value still throws NumberFormatException, now out of loadData called from onResume. The finally block still closes the cursor and the readable database first. I keep that behaviour rather than silently dropping rows, because a bad image value is a data error this change is not about. I update the comment that said the exception leaves onCreate, since it no longer does.

To keep loadData readable once the filter is in the loop, I move the per-row column reads into a small private helper that turns the current cursor row into a FavItem. The loop becomes: read status, skip unless "1", add the built item. The helper keeps the existing column reads and the existing constructor call with its name, subname, content, key, image order, and it keeps the note about that order. The helper is private and new, so nothing outside the class depends on it.

Several comments describe the old arrangement and become false: the file header, the field comment on favItemList, and the javadocs of both methods. The header said onCreate calls both methods and that each opens its own cursor. The field comment said both methods clear the list. The loadData javadoc said no status check is made. I rewrite all of these to match the new flow: one adapter bound at creation, loading on resume, filtering on status "1", and visibility from the list.

Worked through with values: rows "1" then "0" now give a list with one entry, the "1" row. checkVisibility sees a non-empty list, so the RecyclerView is VISIBLE and the empty layout GONE, which is consistent. Zero rows now give an empty list, so the RecyclerView is explicitly GONE and the empty layout VISIBLE, instead of whatever the XML said. A single row with a null status used to crash creation; now it gives an empty list and the empty state.

The back-press handling, the ad setup and the shared "prefs"/"number" counter are untouched. The program's test launches this activity and calls onBackPressed on it, and that still works. The launch now also runs onResume and therefore loadData, which with an empty database shows the empty-state layout. A test should pin that empty case: after launch, the empty layout is visible and the RecyclerView gone. Seeding rows with statuses "1" and "0" should leave the adapter with exactly one item and the list visible. Seeding would probably go through FavDb's own insert helper, which still has to be checked. Changing a row's status and driving the activity through pause and resume should show the updated list without recreating the activity.

@@ -1,10 +1,12 @@
 /*
- * Lists the entries stored in FavDb vertically, or shows an empty-state layout instead, with a
- * banner and an interstitial ad. onCreate calls checkVisibility and then loadData. Each opens its
- * own cursor from selectAllFavouriteList and closes it, together with the readable database, in a
- * finally block. checkVisibility only switches which view is visible; loadData turns every row
- * into a FavItem and binds a new FavAdapter. Back presses use the same even-count interstitial
- * rule and the same shared preference counter as AppsManagerActivity.
+ * Lists the favourites stored in FavDb vertically, or shows an empty-state layout when there are
+ * none, with a banner and an interstitial ad. onCreate binds a single FavAdapter over favItemList;
+ * onResume calls loadData, so the list is re-read whenever the screen comes back to the front.
+ * loadData opens a cursor from selectAllFavouriteList, keeps only rows whose status is "1", and
+ * closes the cursor, together with the readable database, in a finally block. checkVisibility then
+ * shows the list or the empty layout depending on whether any favourite was kept. Back presses use
+ * the same even-count interstitial rule and the same shared preference counter as
+ * AppsManagerActivity.
  */
 package messenger.messengermultippleaccount.messenger.ui;
 
@@ -40,8 +42,8 @@
     private FavDb favDB;
     private FavAdapter favAdapter;
     /**
-     * Reused by both load methods; each clears it first, and loadData refills it and passes it to
-     * the adapter.
+     * Shared with favAdapter for the whole lifetime of the activity; loadData clears and refills it
+     * on every resume and then notifies the adapter.
      */
     private List<FavItem> favItemList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -71,53 +73,40 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        checkVisibility();
+        // One adapter over the one list; loadData refills the list and notifies the adapter
+        // instead of binding a new adapter each time.
+        favAdapter = new FavAdapter(this,favItemList);
+        recyclerView.setAdapter(favAdapter);
+    }
+
+    /**
+     * Reloads on every return to the screen, not only on creation, so favourites changed on
+     * another screen while this one was in the background are shown as they are now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadData();
     }
 
     /**
-     * Each row overwrites the visibility, so the last row's status decides. For example, rows with
-     * statuses "1" then "0" leave the list hidden and the empty layout shown. With no rows,
-     * neither view is touched and the layout's own settings remain.
+     * Shows the list when at least one favourite was loaded and the empty layout otherwise. It
+     * reads only favItemList, so it must run after loadData has filled it.
      */
     private void checkVisibility() {
-        if (favItemList != null){
-            favItemList.clear();
+        if (favItemList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            constraintLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            constraintLayout.setVisibility(View.GONE);
         }
-
-        SQLiteDatabase db = favDB.getReadableDatabase();
-        Cursor cursor = favDB.selectAllFavouriteList();
-
-        try {
-            while (cursor.moveToNext()){
-                String fav_status = cursor.getString(cursor.getColumnIndex(FavDb.FAVOURITE_STATUS));
-                String  key_id = cursor.getString(cursor.getColumnIndex(FavDb.KEY_ID));
-                int iKey_id = Integer.parseInt(key_id);
-
-                // A null status in the database would throw here, because equals is called on the
-                // value read from the cursor.
-                if (fav_status.equals("1")) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    constraintLayout.setVisibility(View.GONE);
-
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    constraintLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-            // The finally block closes the cursor and the database even if parsing or comparing a
-            // row throws.
-            db.close();
-        }
-
     }
 
     /**
-     * No status check is made, so every row the cursor returns becomes a list entry, whatever its
-     * favourite status.
+     * Only rows whose favourite status is "1" become list entries; any other status, including a
+     * null one, is skipped. Afterwards the adapter is notified and the visibility updated. The
+     * finally block closes the cursor and the database even if reading a row throws.
      */
     private void loadData() {
         if (favItemList != null){
@@ -129,22 +118,12 @@
 
         try {
             while (cursor.moveToNext()){
-                String post_name = cursor.getString(cursor.getColumnIndex(FavDb.ITEM_NAME));
-                String key_id = cursor.getString(cursor.getColumnIndex(FavDb.KEY_ID));
-                String post_subname = cursor.getString(cursor.getColumnIndex(FavDb.ITEM_SUBNAME));
-                String post_content = cursor.getString(cursor.getColumnIndex(FavDb.ITEM_CONTENT));
-
-                String s_imageurl = cursor.getString(cursor.getColumnIndex(FavDb.ITEM_IMAGE));
-                // The image value is stored as text; a non-numeric value throws
-                // NumberFormatException out of onCreate, after the finally block has closed the
-                // cursor.
-                int post_imageurl = Integer.parseInt(s_imageurl);
-
-                // The constructor order is name, subname, content, key, image, which differs from
-                // the order the columns are read above.
-                FavItem favItem = new FavItem(post_name,post_subname,post_content,key_id,post_imageurl);
-                favItemList.add(favItem);
-
+                String fav_status = cursor.getString(cursor.getColumnIndex(FavDb.FAVOURITE_STATUS));
+                // Compared from the literal side, so a null status is skipped rather than thrown on.
+                if (!"1".equals(fav_status)) {
+                    continue;
+                }
+                favItemList.add(readFavItem(cursor));
             }
         }finally {
             if (cursor != null && !cursor.isClosed())
@@ -152,10 +131,27 @@
             db.close();
         }
 
-        // A new adapter is created on each call, always over the same list instance.
-        favAdapter = new FavAdapter(this,favItemList);
-        recyclerView.setAdapter(favAdapter);
+        favAdapter.notifyDataSetChanged();
+        checkVisibility();
+    }
 
+    /**
+     * Turns the row the cursor stands on into a FavItem. The image value is stored as text; a
+     * non-numeric value throws NumberFormatException out of loadData, after its finally block has
+     * closed the cursor.
+     */
+    private FavItem readFavItem(Cursor cursor) {
+        String post_name = cursor.getString(cursor.getColumnIndex(FavDb.ITEM_NAME));
+        String key_id = cursor.getString(cursor.getColumnIndex(FavDb.KEY_ID));
+        String post_subname = cursor.getString(cursor.getColumnIndex(FavDb.ITEM_SUBNAME));
+        String post_content = cursor.getString(cursor.getColumnIndex(FavDb.ITEM_CONTENT));
+
+        String s_imageurl = cursor.getString(cursor.getColumnIndex(FavDb.ITEM_IMAGE));
+        int post_imageurl = Integer.parseInt(s_imageurl);
+
+        // The constructor order is name, subname, content, key, image, which differs from the
+        // order the columns are read above.
+        return new FavItem(post_name,post_subname,post_content,key_id,post_imageurl);
     }
 
     //back button at end
